Three setters (brightness, push timestamp and the customer-service token expiry) build their own preferences editor inline, while every other setter goes through a shared write helper. Every write should take the same path, so the commit style stays the same everywhere and is easy to change in one place.

Most setters here store their value through the private putString, putInt and putBoolean helpers. Each helper wraps prefs(context).edit(), the typed put and apply(). Three setters still write the whole chain themselves. setBrightness calls prefs(context).edit().putFloat(BRIGHTNESS, percent).apply(). setPushTimeStamp and setSobotTokenExp call the same chain with putLong. The reason is only that no float or long helper exists. The result is two ways of writing a setting in one class. If the way values are committed ever changes, these three lines would be easy to miss.

The simplest fix that follows the file's own pattern is to add putFloat and putLong helpers next to putBoolean, shaped exactly like the existing ones, and have the three setters call them. I considered collapsing all the helpers into a single generic method that returns an editor. That would touch every existing setter and break the one-line-per-type style the class already has, so I keep the helpers typed.

Behaviour stays the same. The helpers call prefs(context), as the inline chains did, so the same application-context file "ubia_settings" is used, with the same keys, the same stored types and apply() semantics. setBrightness(ctx, 50f) stores the float 50 under "BRIGHTNESS" before and after, and getBrightness still reads it back with getFloat. setPushTimeStamp(ctx, "abc", 1700000000L) stores a long under "PUSH_TIMESTAMP_abc" either way.

One edge case matters. setPushTimeStamp takes a boxed Long. Passing it to a helper with a long parameter unboxes it at the call, so a null still throws NullPointerException, just as it did when it went straight to putLong. Its comment stays true, and so does the comment in setBrightness about putFloat pairing with getFloat.

No public signature changes, so callers are untouched. A test should write through each of the three setters and read back through getBrightness, getPushTimestamp and the raw SOBOT_TOKEN_EXP key. It should check the values round-trip with the same types.

@@ -80,6 +80,14 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     // Share roles: comma-joined permission ids (1 ptz, 2 talk, 3 playback, 4 alarm, 5 messages,
     // 6 lock), as ShareConfigActivity.savePermission writes them.
 
@@ -132,7 +140,7 @@
 
     public static void setBrightness(Context context, float percent) {
         // putFloat pairs with the getFloat above, because a key must keep one type.
-        prefs(context).edit().putFloat(BRIGHTNESS, percent).apply();
+        putFloat(context, BRIGHTNESS, percent);
     }
 
     // Per-user options, keyed by the account name.
@@ -326,7 +334,7 @@
 
     public static void setPushTimeStamp(Context context, String uid, Long timestamp) {
         // timestamp is unboxed for putLong, so it must not be null.
-        prefs(context).edit().putLong(PUSH_TIMESTAMP + uid, timestamp).apply();
+        putLong(context, PUSH_TIMESTAMP + uid, timestamp);
     }
 
     public static boolean isKeepLive(Context context) {
@@ -350,7 +358,7 @@
 
     public static void setSobotTokenExp(Context context, long expire) {
         // Stored as a long in whatever unit the caller passes.
-        prefs(context).edit().putLong(SOBOT_TOKEN_EXP, expire).apply();
+        putLong(context, SOBOT_TOKEN_EXP, expire);
     }
 
     /**
